When the activity showing the license agreement is recreated while the agree confirmation is open, for example because the device is rotated, the confirmation disappears. The user lands back on the agreement text and has to choose agree again, with no hint about what happened to the question they were answering.

An open confirmation should still be open after the screen comes back, and one that was already closed should stay closed. The old dialog should be closed cleanly with the screen it belongs to, and choosing agree repeatedly should never stack several confirmations. What confirming and cancelling do stays as it is.

Today showConfirmationDialog builds a MaterialDialog, shows it and drops the reference that show returns. Nothing in the activity therefore knows whether a confirmation is on screen. The dialog is a plain Android Dialog attached to this activity instance, and the framework does not bring such a dialog back when it recreates an activity. onCreate receives savedInstanceState but only passes it to the superclass, so even if the information had been saved, nothing would act on it.

Take one example. The user chooses agree, the confirmation opens, and the device is rotated, with the activity going through the default destroy and recreate cycle. Under the present lines the new instance sets its toolbar and stops there, so the user sees the agreement without a question. With the change, onSaveInstanceState stores true under KEY_CONFIRMATION_SHOWING because isShowing is true, the new onCreate reads true, and showConfirmationDialog runs again. If the user had cancelled before rotating, isShowing is false, false is stored, and the new instance opens nothing.

The first thing I need is a reference to the dialog. A nullable confirmationDialog property is enough, because show returns the MaterialDialog it was called on. I prefer asking the dialog itself through isShowing over keeping a separate Boolean. A separate flag would have to be reset on the positive button, on cancel, on the back key and on a touch outside, and missing one of these would reopen a dialog that the user had closed. isShowing covers all of these routes without extra callbacks.

A DialogFragment would give restoration for free, but it needs a new class and a way for its buttons to reach the activity again, which is a lot for one yes or no question. Declaring in the manifest that the activity handles orientation changes itself is the other shortcut. It would leave the dialog alone during a rotation, but it would not help when the system destroys the activity in the background and rebuilds it from saved state. Saving one Boolean handles both situations with the same code.

The restoring call belongs at the end of onCreate, after setSupportActionBar, when the content behind the dialog is already in place. On a first start savedInstanceState is null, so the safe call to getBoolean yields null, the comparison with true is false, and no dialog opens. The same holds for a saved bundle that lacks the key, since getBoolean then returns false. LaunchActivity starts this class with an ordinary Intent and StartTest compares its class name, and neither depends on anything I touch.

Closing the old dialog is the other half of the work. An activity that is destroyed with a dialog still showing leaks that dialog's window, and Android logs an error about it. Dismissing confirmationDialog in onDestroy avoids that. The order matters here: when the system saves state, it calls onSaveInstanceState before onDestroy, so isShowing is read while the dialog is still up. Dismissing earlier, for instance in onStop, would be wrong, because newer Android versions save state after onStop and would then store false.

Once the activity tracks a dialog, it has to track the only one. If showConfirmationDialog ran twice in quick succession, the property would point to the second dialog, and the first would be neither recorded nor dismissed. An early return while isShowing is true prevents this. A dialog that has been closed does not block a later one, because isShowing is false by then and a new MaterialDialog replaces the old reference.

Confirming needs a little thought, because the header comment says that the positive button records acceptance and starts MainActivity. By default MaterialDialog dismisses itself after a button callback, and state is saved later, when this activity moves to the background. The saved value is therefore false, and going back to the agreement should not reopen the question. I leave the title, the message and the positive button's set-up alone, so a restored dialog is built by the same code as the first one. The header comment should gain a sentence about restoration, because it describes the behaviour of the dialog.

A test should open the confirmation, recreate the activity and check that a dialog is showing in the new instance and that the old instance's dialog is dismissed. A second case should cancel first, recreate, and expect no dialog. A third should start the activity without saved state and expect none either. Selecting agree twice in a row and expecting a single dialog pins down the early return. Robolectric probably suits all four, though I still have to check how StartTest is set up before choosing where they go.

@@ -4,6 +4,9 @@
  * starts MainActivity without animation, while cancel just closes the dialog. Through
  * ScrollListener, the app bar is marked selected whenever the scrolled content is no longer at its
  * top.
+ *
+ * A confirmation dialog that is open when the system recreates the activity, for example on
+ * rotation, is dismissed with the old instance and shown again by the new one.
  */
 package com.dalravex.hytune.boot
 
@@ -22,7 +25,18 @@
 
 class EULAActivity : AppCompatActivity(), ScrollListener {
 
+    private companion object {
+        // Saved state key telling whether the confirmation dialog was open.
+        const val KEY_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
+
     private lateinit var viewBinding: ActivityEulaBinding
+
+    /**
+     * The confirmation dialog shown last, or null if this instance has not shown one. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +47,12 @@
         // The toolbar comes from the included layout, which also holds the app bar that
         // onScrollDetected updates.
         setSupportActionBar(viewBinding.include.toolbar)
+
+        // There is no saved state on a first start, so the dialog only comes back if the user had
+        // it open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showConfirmationDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,10 +76,35 @@
         viewBinding.include.appBarLayout.isSelected = (view.canScrollVertically(-1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        // isShowing is false after any way of closing the dialog, be it a button, the back key or
+        // a touch outside.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING,
+                confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. State has been saved by now, so
+        // dismissing here does not keep the dialog from being restored.
+        confirmationDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+
+    /**
+     * Does nothing while a confirmation dialog is already open, so that confirmationDialog always
+     * refers to the only one on screen.
+     */
     private fun showConfirmationDialog() {
 
-        MaterialDialog(this).show {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = MaterialDialog(this).show {
             title(R.string.eula_confirmDialogContent_title)
             message(R.string.eula_confirmDialogContent_label)
             positiveButton(R.string.eula_agreeButton_label) {
